The test helper that taps a preference by key gives no sign when nothing in the list has that key. A mistyped or renamed key clicks nothing, and the test then fails later, on some assertion about the main screen, with no hint of the cause. Tests also cannot check what a tap stored until Settings is left. The helper should fail immediately, naming the missing key, and hand back the preference it tapped so a test can read its stored value. Add cases that pin this down, including toggling hidden files on and then off again.

Today `tap` idles the main looper, takes the `ListView` from `settings.prefsFragment`, walks the adapter and calls `performItemClick(null, i, i)` on every item that is a `Preference` whose key equals the given key. Then it idles again and returns nothing. The comment inside says it plainly: a missing key clicks nothing, and the failure only shows up in the test's later assertions. In `preferenceSetInSettingsReachesMainScreen` that later assertion is the last line, a freshly built `MainActivity` reading `showHidden`. So a typo in the key string surfaces as a bare assertion failure with no message on the main screen, which points at the wrong code.

The second weakness is that the tests have no way to see what a tap did inside Settings. They only observe effects after Settings is left, through a new main screen or a resumed one. If the value is never stored, or stored under another key, the failure again shows up far away from where it happens.

What I want is for `tap` to fail right away, naming the key, when nothing in the list matches, and to return the preference it tapped. With the preference in hand a test can call `getSharedPreferences()` on it and read the value under the same key. This reads from whatever preferences file the preference actually writes to, so the test does not have to guess which file that is.

I considered asserting through `settings.preferences` instead, since the lock switch test already reads `enabledisable` from it. But that object belongs to the activity, and I cannot be sure that every preference in the list writes to that same file. The preference's own `getSharedPreferences()` is the store that the click writes to, so it is the safer place to read.

The helper keeps its loop and still clicks every matching item, as its comment promises. It now also keeps the last matching `Preference` in a local. After the loop, `assertNotNull` with a message of the form "No preference with key noSuchKey in the settings list" fails the test when nothing matched. The second idle and the return follow. I put the assertion before the second idle, because with no click there is nothing to drain, and failing sooner skips that idle. The return type changes from `void` to `Preference`. That is compatible for existing call sites that ignore the result: the main screen tests call `tap(settings, "rootmode")` as a plain statement inside an `if`, and that still compiles and behaves the same as long as the key is in the list. If it were not, that test now fails at the tap with the key named, which is the point.

I also thought about failing when more than one item matches, or when the matched preference is disabled. Neither is wanted here. The comment explicitly allows several matches. And some preferences, perhaps `rootmode`, may legitimately be disabled on a test device while a test still taps them to see nothing happen. Adding either check would change what callers get today.

In `preferenceSetInSettingsReachesMainScreen` I keep the returned preference and assert that `showHidden` reads true from its shared preferences before the home button is pressed. Take a fresh main screen with `showHidden` false. Today one tap leaves the key unchecked until the very end. With the change, the tap returns the `showHidden` preference, `getBoolean("showHidden", false)` gives true, and only then does the test go on to the home button and the new main screen. If the key were misspelled as "showhidden", today the test reaches the final `assertTrue` and fails there. With the change it stops inside `tap`, with the message naming "showhidden".

In `backFromSettingsShowsHiddenFilesAndColoursNavigation` the `colorednavigation` tap gets the same treatment. I assert that the preference reads true right after the tap, so a failing navigation colour comparison at the end can be told apart from a tap that stored nothing. The existing comment says the toggle is meant to switch coloured navigation on, so true is the expected value after a single tap from a fresh state. That test's `showHidden` tap stays as it is, because its effect is already checked through the resumed list.

A new case, `tappingShowHiddenTwiceLeavesItOff`, opens Settings from the main screen the same way the other test does. It taps `showHidden` and expects true, taps again and expects false (read with a default of true, so a missing value cannot pass by accident), then presses home and checks that Settings is finishing and that a newly built main screen reads `showHidden` as false. This pins down that the preference really toggles instead of only switching on, and that the second value is what the main screen picks up. I do not assert which activity is started next here, because I cannot tell from these lines whether home starts the main screen again when the final value equals the starting one.

A second new case, `tapWithUnknownKeyFailsNamingTheKey`, builds a plain `SettingActivity` and taps "noSuchKey" inside a try block that catches `AssertionError`. It records that the error was thrown and checks that its message contains the key. After the block it asserts that the error actually happened, and it checks that Settings is not finishing, since nothing was clicked. I use a flag rather than calling `fail()` inside the try, because `fail()` also throws `AssertionError` and would be swallowed by the same catch.

The file header describes `tap`, so I extend it: the helper fails at once for a key with no item, and it returns the tapped preference so its stored value can be read back. The helper's own Javadoc and the inner comment about missing keys change to match, since that comment would otherwise describe behaviour that no longer holds. No new imports are needed: `Preference`, `assertNotNull` and the other assertions are already in scope through the existing imports and the static import of `Assert`.

@@ -2,8 +2,9 @@
  * Checks that values changed in SettingActivity reach MainActivity, and that the lock switch on
  * the detail page is stored when that page is left. Settings is opened the way the main screen
  * opens it: SettingActivity is built from the intent the main screen started. Preferences are
- * toggled through tap, which clicks the item in the visible list. MainActivityTest.idle drains the
- * main looper around each step.
+ * toggled through tap, which clicks the item in the visible list, fails at once when no item has
+ * the key, and returns the tapped preference so its stored value can be read back.
+ * MainActivityTest.idle drains the main looper around each step.
  */
 package filebrowser.filemanager.file.folder.app.activities;
 
@@ -42,19 +43,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Taps the preference with this key in the shown list, as a user would. */
-    static void tap(SettingActivity settings, String key) {
+    /**
+     * Taps the preference with this key in the shown list, as a user would, and returns it. The
+     * test fails here, naming the key, when no item in the list has that key.
+     */
+    static Preference tap(SettingActivity settings, String key) {
         // Idling first lets the preference list fill before it is read.
         MainActivityTest.idle();
         ListView list = settings.prefsFragment.getView().findViewById(android.R.id.list);
-        // Every item whose key matches is clicked. A missing key clicks nothing, and the failure
-        // shows up only in the test's later assertions.
+        // Every item whose key matches is clicked; the last one clicked is returned.
+        Preference tapped = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object pref = list.getAdapter().getItem(i);
             // performItemClick is given a null view and i as both the position and the id.
-            if (pref instanceof Preference && key.equals(((Preference) pref).getKey())) list.performItemClick(null, i, i);
+            if (pref instanceof Preference && key.equals(((Preference) pref).getKey())) {
+                list.performItemClick(null, i, i);
+                tapped = (Preference) pref;
+            }
         }
+        assertNotNull("No preference with key " + key + " in the settings list", tapped);
         MainActivityTest.idle();
+        return tapped;
     }
 
     @Test
@@ -65,13 +74,31 @@
         main.helper.drawer.a(59L, true);
         Intent open = shadowOf(main).getNextStartedActivity();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
-        tap(settings, "showHidden");
+        Preference shown = tap(settings, "showHidden");
+        // The tap has already stored the new value before Settings is left.
+        assertTrue(shown.getSharedPreferences().getBoolean("showHidden", false));
         // The home button finishes Settings and starts MainActivity again; a newly built
         // MainActivity then reads showHidden as true.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().showHidden);
+    }
+
+    /** A second tap on showHidden turns it off again, and a new main screen reads it as off. */
+    @Test
+    public void tappingShowHiddenTwiceLeavesItOff() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.helper.drawer.a(59L, true);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        Preference shown = tap(settings, "showHidden");
+        assertTrue(shown.getSharedPreferences().getBoolean("showHidden", false));
+        shown = tap(settings, "showHidden");
+        assertFalse(shown.getSharedPreferences().getBoolean("showHidden", true));
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().showHidden);
     }
 
     /** Back from Settings to the same main screen: its list and navigation bar follow the new values. */
@@ -97,7 +124,8 @@
         tap(settings, "showHidden");
         // colorednavigation is toggled so that the navigation bar takes the toolbar's colour,
         // which is checked at the end.
-        tap(settings, "colorednavigation");
+        Preference coloured = tap(settings, "colorednavigation");
+        assertTrue(coloured.getSharedPreferences().getBoolean("colorednavigation", false));
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
         controller.restart().resume();
@@ -136,4 +164,20 @@
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
     }
+
+    /** A key that no item in the list has makes tap fail at once, with the key in the message. */
+    @Test
+    public void tapWithUnknownKeyFailsNamingTheKey() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        boolean failed = false;
+        try {
+            tap(settings, "noSuchKey");
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage().contains("noSuchKey"));
+        }
+        assertTrue("tap accepted a key that is not in the list", failed);
+        // Nothing was clicked, so Settings stays open.
+        assertFalse(settings.isFinishing());
+    }
 }
